The pairing test covers only a single wrong PIN, and it only checks that the TV has no new client afterwards. Nothing shows that the phone's session stays disconnected after a refusal. Nothing shows that several wrong PINs in a row are each refused and still allow pairing with the next PIN the TV shows. The wrong PIN is also always four characters, whatever length the TV actually shows. The tests should cover repeated refusals and check the session after each one. They should also always send a wrong PIN shaped like the real one.

The first test reads the PIN the stand-in Sony TV shows and submits `shown.equals("0000") ? "1111" : "0000"` through the pairing card. It then waits until the TV shows a different PIN and asserts that `sony.clients` is empty. After that it submits the fresh PIN and waits for the session manager to report a connection. That covers one refusal. It does not show whether the phone's own session stayed down during the refusal, only that the TV did not record a client.

Repeated wrong entries are an edge case of their own. A user mistyping twice is ordinary. The pairing flow on the phone has to survive each refusal and keep the card usable for another attempt against the new PIN. A flow that handles the first refusal but leaves some half-failed state behind for the second would pass today's test unnoticed. So I want a case that refuses several wrong PINs in a row and then pairs with the next correct one. After every refusal it should check both sides: no client on the TV and no connection in `host.sdk.getSessionManager()`.

The wrong PIN itself is the second weak spot. The ternary always yields a four-character string. If the TV showed a PIN of another length, the phone would probably reject it before sending, or treat it as malformed input rather than as a wrong PIN. Then the TV would never draw a new PIN, and the wait for "no new PIN shown" would simply time out. The test is about a PIN the TV refuses, so the wrong value should match the shown one in length. It should differ in every position, so it can never be accepted by chance. I'll put that in a small private helper that flips each character: '0' becomes '1', and anything else becomes '0'. For "0000" the old ternary gives "1111" and the helper gives "1111" too. For "0123" the old code gives "0000" and the helper gives "1000". Both are wrong, but the helper's answer keeps the shown PIN's length whatever that is. The first test then calls the helper instead of the ternary, so both tests build wrong PINs the same way.

I considered a loop over a fixed list of wrong PINs such as "0000", "1111" and "2222". One of those could equal whatever PIN the TV draws next, and then the "wrong" PIN would pair. Deriving each wrong PIN from the PIN currently shown avoids that completely.

In the new test, the loop runs three attempts. Each attempt reads `sony.pin` into a local declared inside the loop body, so the lambda given to `SdkHost.waitFor` captures an effectively final value. The attempt number appears in the wait message, so a timeout says which refusal got no new PIN. After each refusal the test asserts `sony.clients.isEmpty()` and `assertFalse` on the session manager's `isConnected()`. Once the loop ends, the test submits `sony.pin`, waits for the connection, and asserts that the TV lists "Belsario Remote" and is running "BelsarioExample". That is the same end state the first test pins down. I leave out the RSVP assertions here because the first test already covers them.

The first test gains the same `assertFalse` on the session after its single refusal. This only tightens it. No existing check is dropped or loosened, and its flow and messages stay as they are.

`assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper is private and static and sits at the end of the class. `sonyOn` keeps its signature and behaviour, so the other test class that builds its Sony TV through it is unaffected.

One thing I leave alone: the wait condition `!sony.pin.equals(shown)` assumes the stand-in never draws the same PIN twice in a row. The existing test already relies on that, and it belongs to the stand-in TV rather than to these cases.

@@ -1,6 +1,7 @@
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,9 +53,10 @@
         remote = KindHost.castIcon(host, true);
         // A wrong PIN is refused, and the TV shows a new one.
         String shown = sony.pin;
-        KindHost.pinCard().submitPin(shown.equals("0000") ? "1111" : "0000");
+        KindHost.pinCard().submitPin(wrongPin(shown));
         SdkHost.waitFor("no new PIN shown", () -> sony.pin != null && !sony.pin.equals(shown));
         assertTrue(sony.clients.isEmpty());
+        assertFalse(host.sdk.getSessionManager().isConnected());
         KindHost.pinCard().submitPin(sony.pin);
         SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
 
@@ -63,6 +65,27 @@
         JsonObject rsvp = host.cloud.rsvps.get(0);
         assertEquals("belsario-example", rsvp.get("app_id").getAsString());
         assertEquals("SONYTV_2014", rsvp.get("screen_device_type").getAsString());
+    }
+
+    @Test
+    public void refusesEveryWrongPinInARowAndStillPairsWithTheNext() throws Exception {
+        host = KindHost.lan();
+        sony = sonyOn(host);
+        remote = KindHost.castIcon(host, true);
+        // Each wrong PIN is refused on its own, and each time the TV shows a new one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String shown = sony.pin;
+            KindHost.pinCard().submitPin(wrongPin(shown));
+            SdkHost.waitFor("no new PIN shown after wrong PIN " + (attempt + 1),
+                    () -> sony.pin != null && !sony.pin.equals(shown));
+            assertTrue(sony.clients.isEmpty());
+            assertFalse(host.sdk.getSessionManager().isConnected());
+        }
+        KindHost.pinCard().submitPin(sony.pin);
+        SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
+
+        assertTrue(sony.clients.contains("Belsario Remote"));
+        assertEquals("BelsarioExample", sony.running);
     }
 
     @Test
@@ -75,4 +98,13 @@
         card.submitPin(sony.pin);
         SdkHost.waitFor("the PIN card still says Checking...", () -> card.state == LifecycleController.LifecycleState.FAILED);
     }
+
+    /** A PIN as long as the one shown that differs from it in every position, so the TV refuses it and never accepts it by chance. */
+    private static String wrongPin(String shown) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : shown.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
